When loading more system messages fails, for example on a network error while scrolling, the screen wipes every message already shown and switches to the error state. A failed load-more should keep the current messages on screen and only report the failure.

The failure callback in getSystemMsgMore is a copy of the one in getSystemMsg. It passes null to showSystemMsg, calls showErr, and then calls stopRefresh. For a first-page load that is reasonable, because there is nothing to show yet. For a load-more it is wrong. The user already has one or more pages on screen, and one failed follow-up request makes all of them disappear behind the error state. The presenter's own list is not cleared. So the view and the presenter drift apart: the presenter still holds every record, while the view was told to show nothing.

The fix belongs only in the load-more failure handler. I leave the getSystemMsg handler as it is, since clearing and showing the error state there still makes sense. Calling getSystemMsg again after a failed page would throw away the pages already loaded, so I don't do that. I drop the showSystemMsg(null) and showErr calls and keep stopRefresh. Without them the user would get no feedback at all. So the errMsg the callback already receives goes to ToastUtils.show, the same way a non-"200" reply's errdes text is shown. A caller will notice two differences on a failed load-more: a toast now appears, and the view no longer receives null or the error state. The comment above the handler currently says failure is handled as in getSystemMsg, so it has to be rewritten. The method's javadoc should also state the failure behaviour.

Example: twenty records ending at id 31 are on screen. The activity requests more with lastid 31 and the request fails. Today the view gets showSystemMsg(null) and showErr, so the twenty records vanish. Afterwards the view shows the error state and the refresh indicator stops. With the change the twenty records stay, a toast shows errMsg, and the refresh indicator stops. The lastid the activity holds is still 31, so the next scroll can simply retry. A successful retry appends to the presenter's list, which still matches what the view shows.

A test should attach a mocked view, make the load-more request fail, and verify that showSystemMsg and showErr are never called while stopRefresh is. A matching test should confirm that a failing getSystemMsg still passes null and calls showErr.

@@ -122,7 +122,8 @@
 
     /**
      * Requests ten records starting from the caller's lastid and appends them to the list stored
-     * by getSystemMsg.
+     * by getSystemMsg. A failed request leaves the stored list and the messages on screen as they
+     * are, so the same lastid can simply be requested again.
      */
     public void getSystemMsgMore(int lastid) {
         if (isViewAttached()) {
@@ -179,12 +180,13 @@
 
                         }
 
-                        // Failure is handled as in getSystemMsg, so a failed load-more also passes
-                        // null to showSystemMsg.
+                        // Unlike getSystemMsg, a failed load-more keeps the messages already
+                        // shown: it neither clears them through showSystemMsg nor switches the
+                        // view to its error state. The failure is only reported as a toast before
+                        // the refresh indicator is stopped.
                         @Override
                         public void onFailure(String errMsg) {
-                            (getView()).showSystemMsg(null);
-                            getView().showErr();
+                            ToastUtils.show(errMsg);
                             getView().stopRefresh();
                         }
 
